The small badge drawn for a language server (label 1) takes its text from the server's language ids. An id that is empty or only whitespace is still used as it stands. If such an id comes first, the badge can come out blank, or start with a space, even when later ids or the server id would give a proper label. The badge should be built from the first language id that has real text, with surrounding whitespace dropped. The server id should be used only when no language id qualifies. Every other label must look exactly as it does today.

Label 1 builds its text in three steps. It calls `m5.n_2.C0(serverSpec.languageIds)` and casts the result to a String. If that is null, it falls back to `serverSpec.serverId`. It then passes the name through `h6.h_2.s0(2, name)` and upper-cases it with `Locale.ROOT`. The nearby comment describes the first step as taking the first language id and yielding null when there is none. So the only case in which `serverId` steps in is a null result.

That leaves a gap. A language id that is present but useless is accepted without question. An empty string is non-null, so `name` becomes empty and the `serverId` fallback never runs. The upper-casing then produces nothing, and the badge is drawn with no text even when the spec has a perfectly good id later in the list. A leading or trailing space in an id reaches the badge unchanged, which wastes part of the short badge on whitespace. Language ids usually come from configuration or plugin metadata, where stray blanks are easy to introduce. The badge is the main visual handle for the server, so a blank one is a real defect rather than a cosmetic one.

Take `languageIds` of `["", "kotlin"]` with `serverId` of `"kls"`. Today the first id is `""`, which is not null, so `name` is `""`, the `toUpperCase` result is `""`, and the badge is empty. With the fix the empty entry is passed over and `name` becomes `"kotlin"` before the `s0` and upper-case steps run. Now take `[" java"]`. Today `name` is `" java"` with the space kept. With the fix it is `"java"`. An empty list gives `serverId` under both versions, so that path does not move.

I want the rule to be: walk the language ids in order, trim each one, and take the first that is not empty after trimming. Fall back to `serverId` only when none qualifies. I will put this in a small private static method that takes the `ServerSpec`. The composable branch then reads as a single call, and the rule gets a name of its own. The method stays private. Callers build the label with `new ComposeLabel(1, this.spec)`, and that constructor call and its type are untouched, so they get the same kind of object as before.

One option the code itself suggests is to keep the `C0` call and add a blank check after it, falling back to `serverId` when the first id is blank. That would stop the badge from being empty, but it would still ignore a usable second id, and it would leave the whitespace problem alone. Scanning the list is the more faithful reading of "the first language id names the server" once blank entries are admitted to exist. I am not keeping the `C0` call in the new path, since the loop already covers the empty-list case by falling through to `serverId`.

For the loop I iterate as `Object` and check `instanceof String`. The old code cast the `C0` result to String, so the elements are almost certainly strings. Iterating as `Object` avoids depending on the exact generic signature of `languageIds` as seen from Java, and a non-string element is simply skipped. I use `trim()` rather than a Unicode-aware blank check because it is available on every Android level this app probably targets. Ids are plain ASCII identifiers in practice, so `trim()` is enough.

Some behaviour stays exactly as it is on purpose. When every id is blank, or the list is empty, `serverId` is returned as it stands, with no trimming. That keeps the existing fallback byte for byte. Nothing new is added for a null `serverId` or a null list, because those were not handled before and guarding them is a separate concern. The `s0` call, the `Locale.ROOT` upper-casing, the `toUpperCase(...)` check, the text style and the padding remain as they are. Labels 0, 2 and the default branch are not touched.

Two comments have to follow the code. The comment in case 1 talks about `C0` yielding null, which will no longer be true of that branch, so I will rewrite it to describe skipping blank ids. The class header describes what each label draws, so I will add a sentence saying how label 1 picks its text. That way the header does not imply that the raw first id is used.

A unit test should call the selection rule without any composer. It should cover these cases. A list of `["", "kotlin"]` gives `"kotlin"`. A list of `["  ", " java "]` gives `"java"`. A list whose first id is already clean returns that id unchanged. An empty list returns `serverId`. A list of only blanks also returns `serverId`, exactly as stored. The last two cases pin down that the fallback did not shift. The clean-first-id case guards against the loop accidentally preferring a later entry.

Finally, I check that the change cannot alter output for specs that were already well-formed. If the first id is non-empty and has no surrounding whitespace, `trim()` returns the same string. The loop stops on that first element and the later steps receive identical input. Most server specs are probably in that shape, so for them the badge renders exactly as before. Only the specs that used to produce blank or space-led badges now look different.

@@ -3,7 +3,9 @@
  * MainActivity, a ServerSpec, an EditPreview, or a ProjectFile for label 3 and above. Each branch
  * starts with the same changed-bits and composer.E() test used in ComposeContent.g. Label 0 is the
  * entry point: it turns the settings flow into state and hands that state both to AppTheme and to
- * a ComposeContent with label 0.
+ * a ComposeContent with label 0. Label 1 takes its badge text from the first language id that
+ * has any text once surrounding whitespace is dropped, and falls back to the server id only when
+ * no language id qualifies.
  */
 package app.workspace;
 
@@ -26,6 +28,25 @@
     public ComposeLabel(int i, Object argument) {
         this.label = i;
         this.argument = argument;
+    }
+
+    /*
+     * Picks the text a server badge starts from. Language ids are read in order and the first
+     * one that is not empty after trimming wins, without its surrounding whitespace. Ids that are
+     * empty, only whitespace or not strings are passed over, so a blank entry at the front of the
+     * list no longer leaves the badge without text. When no id qualifies, serverId is returned as
+     * it stands, which is the same fallback the badge already used for an empty list.
+     */
+    private static String badgeName(ServerSpec serverSpec) {
+        for (Object candidate : serverSpec.languageIds) {
+            if (candidate instanceof String) {
+                String trimmed = ((String) candidate).trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return serverSpec.serverId;
     }
 
     @Override
@@ -52,12 +73,9 @@
                     composer2.S();
                 } else {
                     ServerSpec serverSpec = (ServerSpec) argument;
-                    // The first language id names the server. When C0 yields null, serverId is
-                    // used instead.
-                    String name = (String) m5.n_2.C0(serverSpec.languageIds);
-                    if (name == null) {
-                        name = serverSpec.serverId;
-                    }
+                    // The first language id with text names the server, trimmed. Blank ids are
+                    // skipped, and serverId is used only when no language id is left.
+                    String name = badgeName(serverSpec);
                     // Locale.ROOT keeps upper-casing independent of the device language, so
                     // letters such as i don't take locale-specific forms.
                     String upperCase = h6.h_2.s0(2, name).toUpperCase(Locale.ROOT);
